Some `inject` overloads in `CommonSearchComponent` have misleading parameter names. The one for `CommonSearchFragment` calls its argument `mainActivity`, and the one for `SearchMeetingFragment` calls it `docSearchFragment`, which reads like the document search. Parameter names should never contradict the fragment class being injected, in any overload. Positional `inject` calls and injection itself must keep working exactly as now; only calls that name the argument may need adjusting.

`CommonSearchComponent` declares sixteen `inject` overloads that differ only in their parameter's type and name. Dagger works from that type: it decides which class's `@Inject` members are filled. The parameter name has no effect on injection, so a wrong name goes unnoticed by the compiler and misleads only the reader. That has happened here. `mainActivity` is typed `CommonSearchFragment`, which is not an activity, and `docSearchFragment` is typed `SearchMeetingFragment`. The second is worse, because `searchDocFragment` also exists two lines above, for `SearchDocFragment`. `searchReportFragment` is a milder case, since it drops the "Brief" of `SearchBriefReportFragment`.

The cause is that each name tries to repeat its type by hand. When an overload is copied for a new search fragment, the type has to be changed or the build complains, but the name can stay stale. I could correct just the three names that are off, yet the other thirteen would still be hand-made copies of their types, and the next copied line could go wrong in the same way. I prefer to call the parameter `fragment` in every overload. That name is true for all sixteen types, and it leaves the type as the only place that says which class is meant. Overloads may share a parameter name, because the compiler tells them apart by type.

Two examples show the difference. For a `SearchMeetingFragment` passed positionally, the overload chosen today is the one whose parameter reads `docSearchFragment`; afterwards the same overload is chosen and its parameter reads `fragment`. For a `CommonSearchFragment`, the parameter hint in an editor changes from `mainActivity` to `fragment`. In both cases the JVM signature is the same, so the same members are injected.

The one thing that can break is a Kotlin caller that uses a named argument, such as `inject(mainActivity = this)`. With a single argument this is improbable, and positional calls are probably the norm in the fragments, but a search for named arguments on `inject` is still worth doing. Java code cannot depend on these names. `DaggerCommonSearchComponent` is a Java class that implements the interface with its own `arg0` names, so it still satisfies every overload. I keep the order of the declarations and all their types, and I add no method, since a new abstract one would have to be implemented there as well.

The header comment is the right place to record the convention, because it already explains how the `inject` calls are meant to be used. It should say that the parameter type selects the class and that the name is deliberately the same everywhere, so that nobody reintroduces type-like names. There is no runtime behaviour for a new test to pin down. The useful check is a full build, including annotation processing, which confirms that all sixteen overloads still resolve and are implemented.

@@ -2,7 +2,8 @@
  * Builds one Dagger graph from CommonSearchModule and the AppComponent it depends on, and fills
  * the @Inject members of the search fragments, one inject overload per fragment class. The
  * generated builder needs both a CommonSearchModule and an AppComponent before build; each inject
- * call must run before the fragment reads any injected field.
+ * call must run before the fragment reads any injected field. The parameter type alone selects the
+ * class whose members are filled, so every overload names its parameter just "fragment".
  */
 package com.galtevel.okrmanagement.di.component
 
@@ -34,20 +35,20 @@
 @FragmentScope
 @Component(modules = [CommonSearchModule::class], dependencies = [AppComponent::class])
 interface CommonSearchComponent {
-    fun inject(mainActivity: CommonSearchFragment)
-    fun inject(searchReportFragment: SearchBriefReportFragment)
-    fun inject(searchTotalFragment: SearchTotalFragment)
-    fun inject(searchAiFragment: SearchAiFragment)
-    fun inject(searchModelFragment: SearchModelFragment)
-    fun inject(searchDocFragment: SearchDocFragment)
-    fun inject(searchUserFragment: SearchUserFragment)
-    fun inject(docSearchFragment: SearchMeetingFragment)
-    fun inject(searchTargetFragment: SearchTargetFragment)
-    fun inject(searchStationFragment: SearchStationFragment)
-    fun inject(searchProjectFragment: SearchProjectFragment)
-    fun inject(searchPlanFragment: SearchPlanFragment)
-    fun inject(searchContractFragment: SearchContractFragment)
-    fun inject(searchCustomerFragment: SearchCustomerFragment)
-    fun inject(searchPBCFragment: SearchPBCFragment)
-    fun inject(searchImportAffairsFragment: SearchImportAffairsFragment)
+    fun inject(fragment: CommonSearchFragment)
+    fun inject(fragment: SearchBriefReportFragment)
+    fun inject(fragment: SearchTotalFragment)
+    fun inject(fragment: SearchAiFragment)
+    fun inject(fragment: SearchModelFragment)
+    fun inject(fragment: SearchDocFragment)
+    fun inject(fragment: SearchUserFragment)
+    fun inject(fragment: SearchMeetingFragment)
+    fun inject(fragment: SearchTargetFragment)
+    fun inject(fragment: SearchStationFragment)
+    fun inject(fragment: SearchProjectFragment)
+    fun inject(fragment: SearchPlanFragment)
+    fun inject(fragment: SearchContractFragment)
+    fun inject(fragment: SearchCustomerFragment)
+    fun inject(fragment: SearchPBCFragment)
+    fun inject(fragment: SearchImportAffairsFragment)
 }
